The leather downgrade summary does more work, and holds on to more, than it needs. Every input row triggers up to two passes over the groups built so far, and the rule for matching reason names is written twice. The service also keeps the last summary alive between calls, so simultaneous callers on one instance must wait for each other. Rework the grouping so that finding a row's group does not slow down as reasons accumulate, and so that the service holds nothing between calls. Groups, sums, ordering and the treatment of unnamed reasons must stay as they are.

The present method builds its result in an instance field. For each input row it makes a summary copy, asks isOnTheList whether a group with that reason name exists, and then either adds the copy to the list or calls addToTheList to fold it in. Both helpers walk the field from the start, and both compare names themselves. So a merge first finds the group, throws that finding away as a boolean, and then searches for it again.

The cost is rows times distinct reasons. That is harmless for a handful of reasons and needlessly slow for many. The duplicated rule bothers me more. isOnTheList skips null names and calls equals on the stored row, while addToTheList calls equals on the incoming name and relies on the first helper having ruled null out. The two agree today, but only a comment explains why they must.

The field is the second half of the problem. Nothing in the service needs the list after the method returns, yet the instance keeps a reference to it until the next call. Because the work in progress lives on the instance, the method has to be synchronized so that two calls do not fill the same list. The comments about replacing rather than clearing, and about the lock, exist only to defend that choice.

I want the work in progress to be local to the call. One list holds the groups in the order they first appear, and a HashMap from reason name to group answers the lookup. The lookup returns the group itself, so the merge gets its target directly and the second search disappears. With no shared state left, the lock has nothing to protect and can go, which lets concurrent callers on one instance proceed independently.

A LinkedHashMap alone, with its values copied out at the end, looks tempting but does not fit. Rows with a null reason name are never merged with each other today, and a map has room for only one null key. I would need a separate place for those rows and would then lose their position relative to the named groups. Keeping the list as the result and the map as a plain index avoids that: a null-named row goes into the list and is never put in the index, so looking up null always finds nothing.

Position matters because of the sort. It orders by downgraded pieces, largest first, and equal counts keep the order they had before sorting, since Collections.sort is stable. The list therefore has to reach the sort in first-appearance order, exactly as the field does now. I leave the comparator alone and only hand the list to orderTheList as an argument.

Take the rows Furo with 2 pieces, Risco with 5 and Furo with 4. Under the present lines the third row makes isOnTheList stop at the first entry, after which addToTheList visits both entries and raises Furo to 6. Under the new lines the map returns the Furo group at once and the same addition gives 6. Both ways the result is Furo 6, then Risco 5.

Now take two rows with a null name and 3 pieces each, followed by Furo with 3. Today isOnTheList answers false for every one of them, so three entries come back in input order. In the new version neither null row is indexed, Furo finds no group, and the same three entries come back in the same order because their counts are equal.

The additions themselves must not drift. Null order totals already become 0.0 when the row is copied, while the downgraded area and pieces are copied as they come, so merging a row whose downgrade quantity is null fails on unboxing today. I keep the four sums in the same form and sequence, so that failure stays what it is. Deciding how a missing quantity should count is a separate question. The comment in the copying step names the old helper, so it has to follow the new name.

The two callers I know of each create a new service and pass the list straight into a report or mail, so they neither depend on the retained list nor on the lock. The public signature keeps its parameter and return type, and each call still returns its own fresh list. One consequence deserves a check: the class is Serializable, and the field is part of its serialized form. An instance serialized before this change would probably not load afterwards. With such short-lived instances I doubt anyone stores one, but it should be confirmed before release.

A test should pin down the Furo and Risco example including areas and totals, the separate null-named rows, and two groups with equal counts staying in first-appearance order. It should also call the same instance twice with different rows and verify that the first returned list is untouched, and that the input rows keep their own quantities after a merge. I would not write a timing test. The gain follows from the single lookup, and a clock-based check would be fragile.

@@ -13,15 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the result list in a field, which is replaced with a new list on each call.
+ * Holds no state between calls, so one instance can serve several threads at once.
  */
 @AntaraService("DesclassificacaoCouroResumoService")
 public class DesclassificacaoCouroResumoService implements Serializable{
-
-	private List<DesclassificacaoCouroResumo> desclassificacaoCouroResumo = new ArrayList<DesclassificacaoCouroResumo>();
 
 	public DesclassificacaoCouroResumoService() {
 		super();
@@ -29,28 +29,34 @@
 
 	/**
 	 * Rows ("Furo", 2 pieces), ("Risco", 5) and ("Furo", 4) give Furo 6 and Risco 5, returned as
-	 * Furo then Risco. The field is replaced rather than cleared, so a list returned earlier is
-	 * not changed by the next call, and the lock keeps concurrent calls from sharing one list.
+	 * Furo then Risco. Each call builds and returns its own list.
 	 */
-	public synchronized List<DesclassificacaoCouroResumo> getDesclassificacoesResumosList(List<DesclassificacaoCouro> listaAgrupar) {
-		desclassificacaoCouroResumo = new ArrayList<DesclassificacaoCouroResumo>();
+	public List<DesclassificacaoCouroResumo> getDesclassificacoesResumosList(List<DesclassificacaoCouro> listaAgrupar) {
+		// The list keeps the groups in order of first appearance, the map only finds them by name.
+		List<DesclassificacaoCouroResumo> resumos = new ArrayList<DesclassificacaoCouroResumo>();
+		Map<String, DesclassificacaoCouroResumo> resumosPorMotivo = new HashMap<String, DesclassificacaoCouroResumo>();
 		for (DesclassificacaoCouro row : listaAgrupar) {
 			DesclassificacaoCouroResumo rowResumo = getTransformed(row);
-			// A row with a null reason name is never merged with other rows.
-			if (isOnTheList(rowResumo)) {
-				addToTheList(rowResumo);
+			String nmMotivo = rowResumo.getNmMotivoDesclassificacao();
+			DesclassificacaoCouroResumo grupo = resumosPorMotivo.get(nmMotivo);
+			if (grupo != null) {
+				addToTheGroup(grupo, rowResumo);
 			} else {
-				desclassificacaoCouroResumo.add(rowResumo);
+				resumos.add(rowResumo);
+				// A row with a null reason name is never merged with other rows, so it is not indexed.
+				if (nmMotivo != null) {
+					resumosPorMotivo.put(nmMotivo, rowResumo);
+				}
 			}
 		}
-		orderTheList();
-		return desclassificacaoCouroResumo;
+		orderTheList(resumos);
+		return resumos;
 	}	
 
-	private void orderTheList() {
+	private void orderTheList(List<DesclassificacaoCouroResumo> resumos) {
 		// Orders by piece count, descending. Equal counts keep their input order, because
 		// Collections.sort is stable.
-		Collections.sort(desclassificacaoCouroResumo, new Comparator<DesclassificacaoCouroResumo>() {
+		Collections.sort(resumos, new Comparator<DesclassificacaoCouroResumo>() {
 			@Override
 			public int compare(DesclassificacaoCouroResumo o1, DesclassificacaoCouroResumo o2) {
 				if (o1.getQtDescPeca() > o2.getQtDescPeca()) return -1;
@@ -66,7 +72,7 @@
 		localResumo.setNmMotivoDesclassificacao(element.getNmMotivoDesclassificacao());
 		localResumo.setQtDescArea(element.getQtDescArea());
 		localResumo.setQtDescPeca(element.getQtDescPeca());
-		// Null totals become 0.0 so that the additions in addToTheList do not unbox null, while
+		// Null totals become 0.0 so that the additions in addToTheGroup do not unbox null, while
 		// the downgrade quantities are copied unchanged.
 		localResumo.setQtTotalOpArea(element.getQtTotalOpArea() == null ? 0.0 : element.getQtTotalOpArea());
 		localResumo.setQtTotalOpPeca(element.getQtTotalOpPeca() == null ? 0.0 : element.getQtTotalOpPeca());
@@ -74,33 +80,14 @@
 	}
 
 	/**
-	 * Rows with a null name are skipped so that equals is never called on null, and a null search
-	 * name matches nothing.
+	 * Increases the group by the quantities and totals of a row with the same reason name.
 	 */
-	private boolean isOnTheList(DesclassificacaoCouroResumo checkIf) {
-		for (DesclassificacaoCouroResumo row : desclassificacaoCouroResumo) {
-			if (row.getNmMotivoDesclassificacao() == null) continue;
-			if (row.getNmMotivoDesclassificacao().equals(checkIf.getNmMotivoDesclassificacao())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Assumes a non-null name, which holds because isOnTheList returns true only for a matching
-	 * non-null name. Only one row carries each name, so exactly one row is increased.
-	 */
-	private void addToTheList(DesclassificacaoCouroResumo element) {
-		for (DesclassificacaoCouroResumo row : desclassificacaoCouroResumo) {
-			if (element.getNmMotivoDesclassificacao().equals(row.getNmMotivoDesclassificacao())) {
-				row.setQtDescArea(row.getQtDescArea()+element.getQtDescArea());
-				row.setQtDescPeca(row.getQtDescPeca()+element.getQtDescPeca());
-				// Totals are increased by the totals of the merged row.
-				row.setQtTotalOpArea(row.getQtTotalOpArea()+element.getQtTotalOpArea());
-				row.setQtTotalOpPeca(row.getQtTotalOpPeca()+element.getQtTotalOpPeca());
-			}
-		}
+	private void addToTheGroup(DesclassificacaoCouroResumo grupo, DesclassificacaoCouroResumo element) {
+		grupo.setQtDescArea(grupo.getQtDescArea()+element.getQtDescArea());
+		grupo.setQtDescPeca(grupo.getQtDescPeca()+element.getQtDescPeca());
+		// Totals are increased by the totals of the merged row.
+		grupo.setQtTotalOpArea(grupo.getQtTotalOpArea()+element.getQtTotalOpArea());
+		grupo.setQtTotalOpPeca(grupo.getQtTotalOpPeca()+element.getQtTotalOpPeca());
 	}
 
 }
